Renaming a group gives the user almost no feedback until they tap save. The save text in the toolbar always looks active. A name that breaks the rules only shows a vague toast after the tap. Re-saving the unchanged name still sends an update request. A stray leading or trailing space makes an otherwise fine name fail. Two quick taps can send the request twice. The screen is started for a result but never returns one.

Wanted: live validation while typing, with an inline hint. Save should be active only when the trimmed name is valid, differs from the current one and no save is in progress. The clear icon should show only when there is text. Leading and trailing spaces should be ignored. On success the screen should return the updated group to its caller.

Today the screen prefills the field from the group rebuilt in initData and colours the toolbar's menu text. It hooks that text to checkName, and nothing else happens until the user taps it. checkName reads the raw text, matches it against the 1-12 character pattern, and either builds a GroupBody and calls updateGroupNameHttp or shows the toast "昵称不符合". The success callback posts "16" on RxBus and finishes. The error callback shows a snackbar. That is the whole interaction.

Several weaknesses follow from this shape. The save affordance never changes state, so the user cannot tell whether the name is acceptable until after tapping. The toast gives no hint of what is allowed. checkName never compares the new name with mGroupResult.name, so an unchanged name still costs a round trip, a loading dialog and a reload on the manager screen. The text is not trimmed, so the character class rejects a name with an accidental trailing space. Nothing marks a request as in flight, and the loading dialog is the only thing that might stop a second tap. Finally, open uses startActivityForResult with request code 20, but nothing in the activity calls setResult. The caller always gets a cancelled result, even after a successful rename.

I make the screen reactive around one method, refreshSaveState. It computes the trimmed name, checks it against the pattern and compares it with the group's current name. It then sets the menu text's enabled state, dims it with alpha when disabled, toggles the clear icon and sets or clears an inline error on the field. A TextWatcher calls it from afterTextChanged, and initView calls it once after the prefill, so the first frame is already correct. The pattern moves into a NAME_PATTERN constant so the live check and the save check cannot drift apart. Small helpers currentName, isValidName and isNameChanged keep the rule in one place.

Another approach the code suggests is to keep validation in checkName and improve the toast text. That still leaves the button looking active for names that will be refused, and it does nothing about unchanged names or double taps. I could also cap input length with an InputFilter. But TextView.setText applies filters, so a filter set before the prefill would silently cut an existing name that is longer than 12 characters from the server. An inline error is honest about such names without changing them behind the user's back.

The inline error uses setError on the TextInputEditText. It stays null for an empty field, because an empty field usually means the user just tapped the clear icon and is about to type. Showing a red error at that moment would be noise. For a non-empty invalid name it shows "仅支持1-12位中文、字母、数字或-", which spells out the rule the existing comment describes. The toast in checkName stays as it is, as the fallback if checkName is ever reached with an invalid name.

To toggle the clear icon I need a reference to it. The id iv_clear_name is already used by the @OnClick handler, so I bind it as a plain View with @BindView. A plain View is enough for setVisibility and avoids guessing its concrete class. Visibility follows mInputName.length() on the raw text, not the trimmed name, so a field holding only spaces still offers the clear icon.

Trimming changes what gets sent. checkName now uses currentName, which trims, and body.name takes that value. The old second read of mInputName.getText() goes away. So " 新群 " becomes "新群" before it is matched and sent. Internal spaces are still rejected by the pattern, as before.

For the unchanged case, checkName closes the screen without a request if the valid trimmed name equals mGroupResult.name. In practice the disabled menu text already stops the click, since a disabled view does not perform clicks. The check is kept because checkName is the single save entry point and should not depend on the button state alone. mSaving is handled the same way: checkName returns at once while it is true. refreshSaveState also treats a save in flight as not saveable, so the button greys out while the request runs.

updateGroupNameHttp sets mSaving and refreshes the state before starting the request. On error it clears mSaving after the isDestroy check, refreshes the state so the button comes back, and shows the snackbar as before. On success it copies body.name into mGroupResult.name. It puts the group, serialised with JsonUtils.write under the same "json-group" key that open uses, into a result Intent and calls setResult(RESULT_OK, data). Then it posts "16" and finishes exactly as today. The manager screen listens for "16" and refetches the group, so that path is untouched. The result is purely additive for a caller that overrides onActivityResult for request code 20. Reusing the existing key and the existing JSON form means no new format appears. The mGroupResult null check in the success path is there because updateGroupNameHttp is public.

The menu text is only ever enabled when mGroupResult is non-null, because canSave requires it. A screen opened without a group therefore shows a disabled save button and cannot reach the id dereference in checkName through the UI. The existing prefill still dereferences mGroupResult.name inside its own non-null check, and I leave that alone.

Take the group "abc" with the field untouched. Today, tapping save matches "abc", sends an update with name "abc" and userGroupId from the group, shows the loading dialog, posts "16" and closes. With the new lines, refreshSaveState finds the name valid but not changed, so the menu text is disabled at alpha 0.4 and tapping it does nothing. The user leaves with back, and no request is sent.

Now take the input "abcdefghijklm", which is thirteen letters. Today nothing is visible while typing, and tapping shows the toast, since the pattern is meant to cap the name at 12 characters. With the new lines, afterTextChanged runs refreshSaveState on the thirteenth keystroke. The field shows the inline hint and the menu text goes disabled, and deleting one letter clears the error and enables save again. For " 新群 " the old code fails the pattern on the spaces and toasts. The new code trims to "新群", accepts it, and sends that.

Comments need care. The file header gains a sentence about live validation and the returned result. The Javadoc on open now mentions that a successful rename sets RESULT_OK with the updated group under "json-group". The remark on the clear icon stays true, because clearing still saves nothing. The comments on the "16" post also stay accurate.

A test should pin down several things. The menu text is disabled on open with an unchanged name and enabled after a real change. An empty field shows no error, while an over-long or symbol-containing name shows the hint and disables save. Surrounding spaces are trimmed in the GroupBody that is sent. A second tap during a pending request sends nothing. After a failed request the button becomes enabled again. A successful request returns RESULT_OK with JSON whose name matches the trimmed input, and still posts "16".

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a group. open serializes the GroupItem to JSON, and initData reads it back
- * to prefill the field. The toolbar's menu text validates the name and sends an update request. On
- * success it posts the RxBus "16" message that GroupManagerActivity listens for to reload the
- * group, then closes.
+ * to prefill the field. The name is validated while typing: the toolbar's menu text is only enabled
+ * for a valid, changed name, and an inline hint explains invalid input. Saving sends an update
+ * request. On success it returns the updated group as the activity result, posts the RxBus "16"
+ * message that GroupManagerActivity listens for to reload the group, then closes.
  */
 package com.ixlenia.app.rongyun.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,11 +45,21 @@
     @BindView(R.id.et_group_name)
     TextInputEditText mInputName;
 
+    @BindView(R.id.iv_clear_name)
+    View mClearName;
+
     GroupItem mGroupResult;
+
+    // 1-12 chars: Chinese characters, letters, digits or '-'
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9\\-]{1,12}";
+
+    // True while an update request is in flight, so repeated taps do not send it twice.
+    private boolean mSaving;
 
     /**
      * Starts the screen only after a login check, with request code 20, and returns whether it
-     * started.
+     * started. After a successful rename the screen sets RESULT_OK with the updated group as JSON
+     * under "json-group".
      */
     public static boolean open(Activity activity, GroupItem result) {
         if (LoginActivity.checkLogin(activity)) {
@@ -92,6 +105,23 @@
         mToolbar.menuText.setOnClickListener(v -> {
             checkName();
         });
+
+        // Re-evaluates the save button, clear icon and inline hint on every change of the text.
+        mInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -103,13 +133,21 @@
     }
 
     private void checkName() {
-        String name = mInputName.getText().toString();
-
-        // 1-12 chars: Chinese characters, letters, digits or '-'
-        if (MatcherUtils.isMatchPattern(name, "[\\u4e00-\\u9fa5a-zA-Z0-9\\-]{1,12}")) {
+        if (mSaving) {
+            return;
+        }
+        // Surrounding spaces are dropped before validating and saving.
+        String name = currentName();
+
+        if (isValidName(name)) {
+            if (!isNameChanged(name)) {
+                // Nothing to save; close without sending a request.
+                finish();
+                return;
+            }
 
             GroupBody body = new GroupBody();
-            body.name = mInputName.getText().toString();
+            body.name = name;
             body.userGroupId = mGroupResult.id;
             updateGroupNameHttp(body);
         } else {
@@ -117,7 +155,34 @@
         }
     }
 
+    private String currentName() {
+        return mInputName.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name) {
+        return MatcherUtils.isMatchPattern(name, NAME_PATTERN);
+    }
+
+    private boolean isNameChanged(String name) {
+        return mGroupResult == null || !name.equals(mGroupResult.name);
+    }
+
+    private void refreshSaveState() {
+        String name = currentName();
+        boolean valid = isValidName(name);
+        boolean canSave = mGroupResult != null && valid && isNameChanged(name) && !mSaving;
+
+        mToolbar.menuText.setEnabled(canSave);
+        mToolbar.menuText.setAlpha(canSave ? 1f : 0.4f);
+        // Based on the raw text so a field holding only spaces can still be cleared.
+        mClearName.setVisibility(mInputName.length() > 0 ? View.VISIBLE : View.GONE);
+        // No hint for an empty field: the user has just cleared it and is about to type.
+        mInputName.setError(name.isEmpty() || valid ? null : "仅支持1-12位中文、字母、数字或-");
+    }
+
     public void updateGroupNameHttp(GroupBody body) {
+        mSaving = true;
+        refreshSaveState();
         HttpUtil.request(Api.updateGroupName(body),
                 new ActiveSubscriber<Response>(new LoadingDialogComponent(this)) {
                     @Override
@@ -125,6 +190,13 @@
                         if (isDestroy()) {
                             return;
                         }
+                        if (mGroupResult != null) {
+                            mGroupResult.name = body.name;
+                            // Hands the renamed group back in the same JSON form open uses.
+                            Intent data = new Intent();
+                            data.putExtra("json-group", JsonUtils.write(mGroupResult));
+                            setResult(RESULT_OK, data);
+                        }
                         // "16" is the refresh event GroupManagerActivity.receiveEventBus reacts
                         // to; the new name reaches it through a refetch.
                         RxBus.get().post("16");
@@ -136,6 +208,8 @@
                         if (isDestroy()) {
                             return;
                         }
+                        mSaving = false;
+                        refreshSaveState();
                         SnackbarUtils.show(GroupNameActivity.this, error.getErrorMsg());
                     }
                 }, mLifecycleSubject);
